On the system message screen, a single tap on 全部已读 marks every message read at once. There is no confirmation, no sign that the request is running, and no word if it fails. Opening a message whose id is empty silently does the same. Marking everything should be a deliberate act: ask first, and show that the request is in progress. Say afterwards whether it worked, and keep the button unavailable while a request runs or no messages are listed. Opening a message must never mark any other message read, and should otherwise behave as it does today.

The title text 全部已读 works as a button, and its click listener calls readAll(null) directly. readAll turns a null id into a null idList and posts it to the batchRead address, which by the function's own comment means that all messages are marked read. One accidental tap in the title bar is therefore enough. Nothing in this code offers a way to undo it, so a question before the request is the natural safeguard.

The second gap is feedback. On success, readAll resets page to 1 and reloads, so the user may notice that the rows change. On failure nothing happens at all: onFail has an empty body, and a response whose isSucc is false is skipped without a word. A user without a connection taps 全部已读, sees nothing, and cannot tell a failed request from a slow one. The likely reaction is to tap again, which posts the request again.

The third gap is less obvious. The item click listener calls readAll(message.id), and readAll only builds a one-element list when the id is non-empty. The meaning "everything" is thus attached to an absent id, whichever caller supplied it. If a message ever arrives without an id, opening it marks the whole inbox read. Whether the server really sends such messages has to be checked, but a confirmation on the button is worth little if this path can bypass it.

Two examples show the difference. With message.id equal to "42", the present code sends idList containing "42" and reloads page 1 on success, and the new code does exactly the same. With message.id equal to "", the present code leaves list as null and posts the mark-all request. Under the new code markRead returns before any request is built, and the click listener carries on to read the message's type as before.

I therefore separate the two intentions instead of adding a flag to readAll. markRead takes an id and refuses an empty one, while markAllRead takes no argument and is reached only through the confirmation. Both use postBatchRead, which keeps the request, the address and the reload in one place. A boolean parameter on readAll would also work, but it would leave the dangerous null value meaningful at every call site.

For the question itself I use the platform's AlertDialog, because it needs no layout and no new dependency. The message speaks of all system messages and does not give a count. The activity only knows how many rows it has loaded, while a null idList most likely covers messages on pages that were never fetched. A number taken from the adapter would then understate what the user is about to do.

The dialog is kept in confirmDialog for two reasons. confirmReadAll can check isShowing, so a quick double tap does not stack two dialogs. In addition, onDestroy can dismiss it, which avoids leaking a window when the activity is recreated with the question still open. After such a recreation the dialog is not shown again, which is acceptable because nothing has been sent and the user can simply tap once more.

While the request runs, markingAll is true. markAllRead sets it before calling postBatchRead, so even a callback that fires immediately finds the state consistent and clears it. Every outcome must clear it, otherwise the button would stay disabled for the rest of the screen's life. For that reason postBatchRead invokes onDone from both onSuccess and onFail, and passes false when the response is null or isSucc is false.

The appearance of the button depends on two facts: whether a mark-all request is running and whether there are rows. I put both into updateReadAllButton instead of setting the text and colour at each point where one of them changes. It is called during setup, when the request starts, when it ends, and at the end of loadDataComplete. It uses itemCount greater than 0, the same test that already decides between tv_no_data and rv_content, so the button and the empty state cannot disagree after a load.

This has a visible consequence on opening the screen: the button starts out disabled and grey, and becomes usable once the first rows are in the adapter. Today it can be tapped before anything has loaded. I think the new behaviour is right, since asking someone to mark messages they have not seen makes little sense. If the first load fails, the button stays disabled until a later load brings in rows.

When a mark-all request ends, a Toast says either that everything is marked or that it failed and can be tried again later. I use a fixed failure text and not errorMsg, because that string may be a technical message from the network layer, and it may also be null. Marking a single message stays silent on failure, as it is now. It is a side effect of opening the message, and a warning over the detail screen would only distract.

The reload on success keeps its present form: page goes back to 1 and mPresenter.loadData(page) runs, for one message as well as for all. I leave this in postBatchRead so that neither caller can forget it. The comments that name readAll, in the file header and on page, have to change with it, because that function no longer exists. It is private, so no other class can depend on it, and MsgFragment opens the activity by its class alone, which still works.

One assumption deserves a check. The callbacks now touch views and show a Toast, so they must arrive on the main thread. The present onSuccess calls the presenter directly, which suggests that they probably do, but ProRequest should be confirmed on this point.

A test should pin down that tapping the button sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that confirming posts a null idList exactly once and that the button is disabled until the answer arrives. Both a failed call and a response with isSucc false should show the failure text, re-enable the button and leave page alone. Finally, an item with an empty id should cause no batchRead request, while one with id "42" should post only that id.

@@ -3,14 +3,17 @@
  * opens a detail screen chosen by each message's type. initViewsAndEvents wires the title button,
  * item clicks and refresh listeners, then asks MsgPresenter for page 1. The presenter answers
  * through loadDataComplete, which replaces or appends adapter rows depending on the shared page
- * counter. readAll posts a batch-read request and, on success, resets page to 1 and reloads, so
- * every successful read action ends in a fresh first page.
+ * counter. Opening a message marks only that one read; the title button marks every message read,
+ * but only after a confirmation, and reports the result. Both go through postBatchRead, which on
+ * success resets page to 1 and reloads, so every successful read action ends in a fresh first page.
  */
 package com.ixvera.housemore.msg.sysmsg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +43,18 @@
 
     override fun initViewsAndEvents() {
         initTitle("系统消息")
-        // The right-hand title text is reused as a mark-all button; readAll(null) sends a null id
-        // list.
+        // The right-hand title text is reused as a mark-all button. It stays disabled until
+        // loadDataComplete has put at least one row into the list.
         right_title?.visibility = View.VISIBLE
-        right_title?.text = "全部已读"
-        right_title?.setTextColor(getColor(com.ixvera.housemore.base.R.color.main_color))
+        updateReadAllButton()
         right_title.setOnClickListener {
-            readAll(null)
-
+            confirmReadAll()
         }
         mSystemMessageAdapter.setOnItemClickListener { adapter, view, position ->
             val message = mSystemMessageAdapter.getItem(position)
             // The item is marked read before navigating; when that request succeeds the list
             // reloads from page 1, even while the detail screen is open.
-            readAll(message.id)
+            markRead(message.id)
             val type = mSystemMessageAdapter.getItem(position).type
             // 根据消息类型跳转到对应的详情页
             when (type) {
@@ -151,10 +152,21 @@
         )
     }
     /**
-     * 1-based page number shared by the refresh listener, loadDataComplete and the readAll
+     * 1-based page number shared by the refresh listener, loadDataComplete and the postBatchRead
      * callback.
      */
     private var page = 1
+
+    /**
+     * True from the moment a confirmed mark-all request is sent until its answer arrives.
+     */
+    private var markingAll = false
+
+    /**
+     * The last mark-all confirmation, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @JvmField
     @BindView(R.id.srl_refresh)
@@ -205,33 +217,102 @@
         val haveData = mSystemMessageAdapter.itemCount > 0
         tv_no_data?.visibility = if (haveData) View.GONE else View.VISIBLE
         rv_content?.visibility = if (haveData) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 标记消息已读，id 为空时全部已读
-     */
-    private fun readAll(id: String?) {
-        // No id means a null list is sent; a non-empty id becomes a one-element list.
-        var list: ArrayList<String>? = null
-        if (!id.isNullOrEmpty()) {
-            list = arrayListOf(id)
-        }
+        // Marking everything read only makes sense while there are rows.
+        updateReadAllButton()
+    }
+
+    /**
+     * 全部已读前先弹窗确认
+     */
+    private fun confirmReadAll() {
+        // A quick double tap must not stack two dialogs.
+        if (markingAll || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将所有系统消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                markAllRead()
+            }
+            .show()
+    }
+
+    /**
+     * 标记全部消息已读，并提示结果
+     */
+    private fun markAllRead() {
+        markingAll = true
+        updateReadAllButton()
+        // A null id list stands for every message, not only for the pages loaded so far.
+        postBatchRead(null) { succeeded ->
+            markingAll = false
+            updateReadAllButton()
+            val result = if (succeeded) "已全部标记为已读" else "全部已读失败，请稍后重试"
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 标记单条消息已读
+     */
+    private fun markRead(id: String?) {
+        // Without an id there is nothing to mark; sending a null list would mark every message.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        postBatchRead(arrayListOf(id))
+    }
+
+    /**
+     * 提交已读请求，idList 为 null 时全部已读。onDone receives true only for a successful response.
+     */
+    private fun postBatchRead(
+        idList: ArrayList<String>?,
+        onDone: ((Boolean) -> Unit)? = null
+    ) {
         ProRequest.get(mActivity)
-            .addParam("idList", list)
+            .addParam("idList", idList)
             .setUrl(BaseRequestApi.getUrl("/api/v1/customer/message/batchRead"))
             .build().postAsync(object : ICallback<MyBaseResponse<Any>> {
-                // Only a successful response triggers a reload from page 1; failures are ignored
-                // and the list stays as it is.
+                // Only a successful response triggers a reload from page 1; after a failure the
+                // list stays as it is.
                 override fun onSuccess(data: MyBaseResponse<Any>?) {
-                    if (null != data && data.isSucc) {
+                    val succeeded = null != data && data.isSucc
+                    if (succeeded) {
                         page = 1
                         mPresenter.loadData(page)
                     }
+                    onDone?.invoke(succeeded)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    onDone?.invoke(false)
                 }
             })
     }
 
+    /**
+     * The mark-all button is usable only while the list has rows and no mark-all request is
+     * running.
+     */
+    private fun updateReadAllButton() {
+        val usable = !markingAll && mSystemMessageAdapter.itemCount > 0
+        val color = if (usable) {
+            com.ixvera.housemore.base.R.color.main_color
+        } else {
+            android.R.color.darker_gray
+        }
+        right_title?.isEnabled = usable
+        right_title?.text = if (markingAll) "处理中…" else "全部已读"
+        right_title?.setTextColor(getColor(color))
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
